Every time the "我的推广" screen is recreated, after a rotation or after the process is brought back, it builds two brand-new customer-list pages. The fragment manager has already brought back the pages that were on screen, and the pager probably keeps showing those. That leaves two extra fragments that are never attached, and the screen's own page list no longer matches what the user sees. After recreation, the screen should keep using the level 1 and level 2 pages it already had, and only build a page when none survives.

Today initView fills a local mFragmentList by calling MyV2PromoteFragment.newInstance(i + 1) once per entry in mTitles. It passes that list, getSupportFragmentManager() and the titles to an AdapterViewPager, then wires the SlidingTabLayout to the pager. On a first launch this is correct. The loop produces the level 1 and level 2 pages, and the pager shows them.

The problem starts when the activity is recreated. The support FragmentManager restores the fragments it held before: both pages, because setOffscreenPageLimit(1) with two pages keeps both attached. initView still runs unconditionally and makes two new instances. AdapterViewPager is almost certainly a stock fragment pager adapter. When it instantiates a page, it probably looks up the fragment the manager already restored for that slot before falling back to the list it was given. So the restored pages end up on screen, and the two fresh ones are built, handed to the adapter, and never added. The adapter's list and the visible pages now disagree. Each recreation throws away more objects, and any later code that reaches a page through that list would be talking to a detached fragment that never received its view or data.

The cause is that the screen forgets which fragment instances it owns. The standard remedy is already in the fragment API this file uses. FragmentManager.putFragment records a reference to a live fragment in the saved-state bundle, and getFragment hands back the restored instance on the way in. I keep the list as the field mFragmentList instead of a local so onSaveInstanceState can reach it. For each page that isAdded(), I store it under a key built from a fixed prefix plus the page position. On restore, initView asks for each position first and creates a page with newInstance only when nothing comes back.

initView has no saved-state parameter, and BaseActivity most likely calls it from inside its onCreate. So I override onCreate, keep the bundle in a field before calling super, and clear the field once initView has used it. That relies on BaseActivity leaving onCreate overridable with protected access, as Activity declares it. That is probably true, but it needs checking when the code is compiled. I chose this over two other options. Removing the restored fragments from the manager so that the fresh list wins would break a state-saving adapter: its own restore step would ask the manager for a fragment that no longer exists. Finding pages by the adapter's internal tags would tie this screen to one adapter implementation. The putFragment/getFragment pair works with either kind of adapter. The instances handed back are exactly the ones the adapter restores on its own, so the list and the screen agree.

Take a first launch. The stored bundle is null, so the lookup returns nothing for positions 0 and 1, and the loop calls newInstance(1) and newInstance(2), the same as today. Now take a rotation while the second tab is showing. Both pages are added, so the bundle gets two entries, one per position. In initView, getFragment returns the restored level 1 page for position 0 and the restored level 2 page for position 1. No new fragment is built, and the adapter receives the instances it will display. Under the present code the same rotation builds two more fragments that never attach.

For edge cases, a page that is not added when the state is saved gets no entry. putFragment would reject it, so I check isAdded() first. On restore that position simply falls back to newInstance with the correct 1-based level. A key that exists but returns something other than a MyV2PromoteFragment is treated as missing, so a wrong type can never reach the pager. The position-to-level mapping stays index plus one, so the level of a rebuilt page matches its tab as before. I clear mFragmentList at the top of initView so a second call cannot stack duplicate pages into the field.

The stored keys live only in this activity's instance-state bundle. They are not a format that any server or file depends on. The titles, the offscreen limit, the tab listener and the final setCurrentItem(0) all stay as they are. The ViewPager probably restores its own position after onCreate, as it already does today.

Other parts of the program keep working unchanged. MineFragment starts the screen with a plain Intent, and the test launches it by class. Neither passes anything new, and a fresh launch behaves exactly as before. The only new protected surface is the onCreate and onSaveInstanceState overrides, which the framework calls.

The file header and the comment inside the loop currently say the pages are always built from mTitles with newInstance(1) and newInstance(2). Both become half-true, so I reword them to say that surviving pages are reused and new ones are built only when needed.

A test should recreate the activity, for example through the scenario's recreate, and check three things: the fragments the pager shows are the same instances stored in mFragmentList, the manager holds exactly two MyV2PromoteFragment instances rather than four, and the page at position 1 still carries level 2. A second case should recreate the activity twice in a row and confirm the count stays at two.

@@ -1,11 +1,17 @@
 /*
  * Shows two tabbed pages of invited customers, one MyV2PromoteFragment per level, in a ViewPager
- * linked to a SlidingTabLayout. initView builds the pages from mTitles, sends tab clicks to the
- * pager and opens the first page.
+ * linked to a SlidingTabLayout. initView builds the pages from mTitles, reusing the pages the
+ * fragment manager restored after a recreation instead of building new ones, sends tab clicks to
+ * the pager and opens the first page.
  */
 package com.tornelia.tk365.mvp.ui.activity.me;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tornelia.tk365.R;
@@ -28,16 +34,41 @@
      * while index 1 maps to level 2.
      */
     private final String[] mTitles = {"一级拉新客户", "二级拉新客户"};
+    /**
+     * Saved-state key prefix for the page at each position; the position is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "my_v2_promote_page_";
+    /**
+     * The pages handed to the pager, kept so they can be saved and found again on recreation.
+     */
+    private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Saved state of the activity being recreated, only kept until initView has used it.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView runs while the base class creates the screen, so keep the state first.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
-        List<Fragment> mFragmentList = new ArrayList<>();
+        mFragmentList.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < mTitles.length; i++) {
-            // Levels are 1-based, so the loop calls newInstance(1) and newInstance(2) for the two
-            // titles.
-            mFragmentList.add(MyV2PromoteFragment.newInstance(i + 1));
+            Fragment page = findRestoredPage(fragmentManager, i);
+            if (page == null) {
+                // Levels are 1-based, so a missing page at position 0 or 1 is built with
+                // newInstance(1) or newInstance(2).
+                page = MyV2PromoteFragment.newInstance(i + 1);
+            }
+            mFragmentList.add(page);
         }
-        AdapterViewPager mAdapterViewPager = new AdapterViewPager(getSupportFragmentManager(),mFragmentList,mTitles);
+        mRestoredState = null;
+        AdapterViewPager mAdapterViewPager = new AdapterViewPager(fragmentManager,mFragmentList,mTitles);
         dataBinding.mViewPager.setAdapter(mAdapterViewPager);
         // Keeps one page on each side of the current one alive, so with only two pages both stay
         // loaded.
@@ -55,6 +86,35 @@
             }
         });
         dataBinding.mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or null when there is none.
+     */
+    @Nullable
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        String key = STATE_PAGE_PREFIX + position;
+        if (!mRestoredState.containsKey(key)) {
+            return null;
+        }
+        Fragment page = fragmentManager.getFragment(mRestoredState, key);
+        return page instanceof MyV2PromoteFragment ? page : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            // Only pages the manager holds can be saved; the others are rebuilt on restore.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     @Override
